The full-screen loading view always draws the same indicator. showLoading hard-codes indicator style 0 and the library's base_loading_txt color. An activity or fragment that wants a different animation, or a color that fits its own theme, has no way to ask for one short of copying the controller.

Callers should be able to pick the indicator style and color for later loading screens, and go back to the defaults afterwards. Screens that set nothing must look exactly as they do today. A loading screen that is already showing is left as it is.

Today showLoading inflates base_init_loading and fills in the optional message. It then clears the SimpleViewSwitcher and inflates a fresh AVLoadingIndicatorView into it. It sets that view up with two fixed calls: setIndicatorId(0), and setIndicatorColor with the color read from R.color.base_loading_txt through the context. Only the message text is a parameter. Style and color are baked in, so every screen built on this controller shows the same spinner in the same color. The indicator view itself already accepts any id and any color int, so the limit is only in this controller.

The controller is created once per activity or fragment, through the Context constructor, and its show methods are called many times over that screen's life. So the natural place for a preference is on the controller instance. A caller sets the style or color once, and every later showLoading uses it. Adding more parameters to showLoading would be the other option. That would mean either changing a signature the base activity and fragment call as showLoading(msg), or adding overloads that every call site would have to repeat. Instance state keeps showLoading(String) exactly as it is.

I plan to keep an int loadingIndicatorId that starts at 0, so the default style stays what setIndicatorId(0) gives now. For the color I need to tell "not set" apart from any real color. Every int is a valid ARGB value, so no sentinel is safe; 0 is fully transparent, for example. I therefore pair the color int with a boolean hasLoadingIndicatorColor. When the flag is false, showLoading still reads base_loading_txt from the context's resources, as it does now. That preserves today's output for every caller that sets nothing.

The public surface is three methods: setLoadingIndicator(int) for the style, setLoadingIndicatorColor(int) for the color, and resetLoadingIndicator() to return to style 0 and the resource color. Callers must use these names, so the task mentions the outcome and the javadoc states the contract. The color setter takes a resolved color value, not a resource id. That matches what AVLoadingIndicatorView.setIndicatorColor takes, and it avoids another resource lookup whose result depends on the context. A caller holding a resource id resolves it the same way the default path does. I state the resolved-value convention in the javadoc, because passing an R.color id by mistake would compile and silently give a wrong color.

I do not validate the indicator id. The controller does not know which ids the indicator view supports, and today it passes a literal straight through. Any range check here would be a guess. The value goes to setIndicatorId unchanged, just as 0 does now.

The color choice moves into a small private method, resolveLoadingIndicatorColor, placed next to showLoading. That keeps the two setup lines in showLoading as short as they are now. The fallback then lives in one spot: return the stored color when the flag is set, otherwise read base_loading_txt through the context. The context is still needed in both cases, because LayoutInflater.from(context) still inflates the indicator. So the comment on the context field stays accurate, but I will sharpen it to name both uses: inflating the indicator and reading the default color. I also extend the class header comment by a sentence saying the indicator's style and color have defaults and can be changed for later loading screens. Otherwise the header would keep describing only what each show method does.

Timing is the main edge case. Each showLoading inflates a brand-new layout and indicator and hands it to helper.showLayout. A setting made while a loading screen is visible therefore does not touch that screen; it applies from the next showLoading on. That is the behaviour I want, since the controller keeps no reference to the indicator it last built. The setter javadoc says so. showError, showEmpty and restore do not involve the indicator at all and stay as they are.

Here are two examples. With nothing set, showLoading("Loading") gives the same result under the present and the new lines. The message text is set, setIndicatorId receives 0, and setIndicatorColor receives the value of R.color.base_loading_txt from the context's resources. Now suppose a caller first calls setLoadingIndicator(5) and setLoadingIndicatorColor(0xFFFF0000). The present code has no such methods, so the next showLoading still passes 0 and the resource color. With the new lines it passes 5 to setIndicatorId and 0xFFFF0000 to setIndicatorColor, and does no resource lookup for the color. After resetLoadingIndicator(), the next call is back to 0 and the resource color. The stale 0xFFFF0000 stays in the field, but it is ignored because the flag is false.

A test should cover four cases. With a fake IVaryViewHelper that returns a real base_init_loading layout, a controller that was never configured should build an indicator with id 0 and the resource color. After both setters, the indicator should carry the chosen id and color. Setting only the style should keep the default color, and setting only the color should keep style 0. After resetLoadingIndicator, the defaults should come back. One more case pins down the timing: configure the controller between two showLoading calls and check that only the second layout's indicator changes.

@@ -2,7 +2,8 @@
  * Replaces a content view with an error, empty or loading layout and restores it, delegating all
  * swapping to an IVaryViewHelper. Each show method inflates a fresh layout through the helper,
  * wires its text and clicks, then passes it to showLayout; restore hands control back to
- * restoreView.
+ * restoreView. The loading indicator's style and color default to 0 and base_loading_txt and can
+ * be changed for later showLoading calls.
  */
 package com.veldedex.library.component.loading;
 
@@ -22,10 +23,25 @@
     private IVaryViewHelper helper;
 
     /**
-     * Only set by the Context constructor; showLoading and the settings click read it, so the
-     * helper-only constructor leaves both without a context.
+     * Only set by the Context constructor; showLoading (to inflate the indicator and read its
+     * default color) and the settings click read it, so the helper-only constructor leaves both
+     * without a context.
      */
     private Context context;
+
+    /**
+     * Indicator style handed to AVLoadingIndicatorView.setIndicatorId by showLoading; 0 unless a
+     * caller picks another with setLoadingIndicator.
+     */
+    private int loadingIndicatorId = 0;
+
+    /**
+     * Color for the loading indicator, only used while hasLoadingIndicatorColor is true; otherwise
+     * showLoading falls back to R.color.base_loading_txt.
+     */
+    private int loadingIndicatorColor;
+
+    private boolean hasLoadingIndicatorColor = false;
 
     public VaryViewHelperController(Context context, View show) {
         this(new VaryViewHelper(show));
@@ -35,6 +51,31 @@
     public VaryViewHelperController(IVaryViewHelper helper) {
         super();
         this.helper = helper;
+    }
+
+    /**
+     * Chooses the indicator style used by later showLoading calls. A loading layout already on
+     * screen keeps the indicator it was built with.
+     */
+    public void setLoadingIndicator(int indicatorId) {
+        this.loadingIndicatorId = indicatorId;
+    }
+
+    /**
+     * Chooses the indicator color for later showLoading calls, as a resolved color value rather
+     * than a color resource id.
+     */
+    public void setLoadingIndicatorColor(int color) {
+        this.loadingIndicatorColor = color;
+        this.hasLoadingIndicatorColor = true;
+    }
+
+    /**
+     * Returns the indicator to its default style 0 and the base_loading_txt color.
+     */
+    public void resetLoadingIndicator() {
+        this.loadingIndicatorId = 0;
+        this.hasLoadingIndicatorColor = false;
     }
 
     public void showError(View.OnClickListener testClickListener) {
@@ -77,11 +118,22 @@
         // one.
         simpleViewSwitcher.removeAllViews();
         AVLoadingIndicatorView progressView = (AVLoadingIndicatorView) LayoutInflater.from(context).inflate(R.layout.base_indicator_view, null);
-        progressView.setIndicatorId(0);
-        progressView.setIndicatorColor(context.getResources().getColor(R.color.base_loading_txt));
+        progressView.setIndicatorId(loadingIndicatorId);
+        progressView.setIndicatorColor(resolveLoadingIndicatorColor());
         simpleViewSwitcher.addView(progressView);
         helper.showLayout(layout);
 
+    }
+
+    /**
+     * Returns the color set through setLoadingIndicatorColor, or the default base_loading_txt
+     * color read through the context when none has been set.
+     */
+    private int resolveLoadingIndicatorColor() {
+        if (hasLoadingIndicatorColor) {
+            return loadingIndicatorColor;
+        }
+        return context.getResources().getColor(R.color.base_loading_txt);
     }
 
     public void restore() {
